The error screen can show the wrong dialog. It picks between "no connection" and "system down" from the network state, but once one is open it stays, even if the network has changed by the time the user returns to the screen. Someone who fixes their connection in the settings and comes back is still told they are offline.

When the screen initialises again, the open dialog should match the current network state, with never more than one at a time. If a fatal message was passed in, an outdated no-connection dialog should simply go away.

The screen chooses its dialog in init. When fatalErrorMsg is empty it asks NetworkUtil.isConnected and calls showErrorDialog with systemDownLabel if there is a connection, or with noConnectionLabel if there is none. The choice itself is right. What goes wrong is what happens when the choice is made a second time and comes out differently.

showErrorDialog does its work only while alertDialog is null. That condition keeps two dialogs from stacking, but it does not look at which dialog is being held. A request for a different label is treated exactly like a repeated request for the same one: it is silently dropped. The only thing that makes room again is the dismiss listener, so the first dialog wins for as long as the user leaves it open.

That matters because init sits under the resume heading, so it probably runs each time the screen comes back to the front. I infer this from the heading; the calling code in BaseActivity still has to be checked. If it holds, the sequence is an ordinary one: the user reads that there is no connection, goes to the system settings, turns the network on and returns without having closed the dialog.

With values, the first init finds isConnected false and opens the dialog for "DLGNOCON". On return isConnected is true, so init calls showErrorDialog(systemDownLabel). Under the present lines alertDialog is not null, the whole body is skipped, and "DLGNOCON" is still on screen over a working network. Under the new lines the held key "DLGNOCON" differs from the requested "DLGSYSDN", so the old dialog is closed and the system-down one opens. The reverse case, losing the network while "DLGSYSDN" is up, works the same way.

To tell a repeat from a change I need to know what the open dialog was opened for. Comparing the DlgLabel objects looks tempting, but init builds both labels anew each time, so the label from the previous round is never the same object as the current one. Every return to the screen would then close and reopen an identical dialog, which flickers for nothing. Whether DlgLabel has a useful equals is not something I want to depend on. The two key strings are already there as constructor arguments, so I name them as constants and remember the key in shownDialogKey next to alertDialog.

I could also build the labels only once and then compare references. That changes when they are created, and a label may well take its texts from configuration at construction. Rebuilding them on each init is what happens today, and I have no reason to disturb it for the sake of a comparison.

Simply dropping the alertDialog == null condition would not do either. It would leave the old dialog underneath the new one and lose the reference needed to dismiss it when the screen finishes. The old dialog has to be closed first, and only when the key differs. A second request for the same key must remain a no-op, as it is now.

Replacing brings the dismiss listener into play. Today it sets alertDialog to null whenever any dialog it was attached to is dismissed, which is harmless while only one can ever have been opened in the meantime. Dismissing a dialog fragment normally completes a little later, so the old dialog's onDismiss can arrive after the new one has been stored. With the present listener that late call would wipe the reference to the new dialog: the next init would then stack a second dialog, and finishing would leave the open one undismissed. The listener therefore captures the dialog it belongs to and clears the fields only if that dialog is still the held one.

For closing, I take the steps onPause already uses: dismiss, fall back to dismissAllowingStateLoss on an IllegalStateException, and hand anything else to a_2.a. I move them into closeErrorDialog and call it from both places. stopAlertDialog, which the dialog's button uses, is the other candidate, but it takes no argument, so it does not say which dialog it closes. During a replacement I want to be certain that it is the old one, and calling dismiss on the held fragment gives me that.

closeErrorDialog clears alertDialog and shownDialogKey before it dismisses. That way the state is already consistent whether onDismiss arrives at once, later or not at all. In onPause this means the reference goes a little sooner than today, but only when the activity is finishing, and showErrorDialog opens nothing in that state anyway.

There is a second way to a stale dialog. With a non-empty fatalErrorMsg, init shows no dialog, but the reconnect button can still open the no-connection one through its else branch. If the user then gets the network back and returns, the present init does nothing about the dialog because the message is not empty, and the outdated dialog stays. System-down must not replace it, since a fatal message suppresses that dialog by design. So refreshErrorDialog only closes the open dialog there, and only if there is a connection and the held key is "DLGNOCON". If the device is still offline the dialog is still true and stays up.

Some things I keep deliberately. If the user has closed the dialog, a later init opens one again, just as now. A null label or a finishing activity still leads to nothing, and I check both before touching the held dialog, so a request that cannot be served does not close a dialog that is open. If startAlertDialog returns null, alertDialog stays null and shownDialogKey has already been cleared or was never set, so the next request can try again. The dialog also does not follow the network live while the user just looks at it; it is corrected at the next init, and watching connectivity continuously would be a larger step than this problem needs.

From outside, nothing changes. BaseActivity and LanguagesFragment open this screen by its class, and neither the class nor the "fatalErrorMsg" extra is touched. showErrorDialog is private, so its additional parameter concerns only the calls in this class. One thing to verify on a device is that startAlertDialog is content to open a dialog while the dismissal of the previous one is still pending. I expect so, because a dismiss and a show queued in that order normally run in that order.

A test should pin down the transitions rather than the individual calls. Offline then online with no message must end with one dialog, the system-down one, and the reverse must end with the no-connection one. Two inits with the same state must open only one dialog. Firing the first dialog's dismiss callback after the replacement must leave alertDialog pointing at the second. With a fatal message, a no-connection dialog opened by the reconnect button must be gone after an init with a connection, with nothing in its place, and must survive an init without one.

@@ -3,7 +3,8 @@
  * of the message, and without one init shows a dialog picked by network state. A reconnect button
  * checks the network again, then either starts activity 3 and finishes, or shows the no-connection
  * dialog. alertDialog holds at most one dialog, cleared when dismissed and dismissed when the
- * activity finishes.
+ * activity finishes. A dialog that no longer fits the network state is replaced on the next init,
+ * or just closed when a fatal message was passed in.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -31,12 +32,22 @@
  */
 public final class SorryActivity extends BaseActivity{
 
+	/* Constants */
+	private static final String DLG_NO_CONNECTION = "DLGNOCON";
+	private static final String DLG_SYSTEM_DOWN = "DLGSYSDN";
+
 	/* Data */
 	private String fatalErrorMsg;
 
 
 	/* Properties */
 	AlertDialogFragment alertDialog;
+
+	/**
+	 * Key of the label alertDialog was opened with, null while no dialog is held. The labels are
+	 * built anew on every init, so the key is compared instead of the label object.
+	 */
+	private String shownDialogKey;
 
 	/**
 	 * Created in init and nulled in onDestroy; showErrorDialog ignores a null label, so a
@@ -84,17 +95,29 @@
 		super.init();
 
 		if(this.getApplicationContext() != null){
-			noConnectionLabel = new DlgLabel("DLGNOCON");
-			systemDownLabel = new DlgLabel("DLGSYSDN");
-			// The dialog appears only when no fatal message came in: system-down when connected,
-			// no-connection otherwise.
-			if(TextUtils.isEmpty(fatalErrorMsg)) {
-				if (NetworkUtil.isConnected(this)) {
-					showErrorDialog(systemDownLabel);
-				} else {
-					showErrorDialog(noConnectionLabel);
-				}
-			}
+			noConnectionLabel = new DlgLabel(DLG_NO_CONNECTION);
+			systemDownLabel = new DlgLabel(DLG_SYSTEM_DOWN);
+			refreshErrorDialog();
+		}
+	}
+
+	/**
+	 * Bring the dialog in line with the present network state.
+	 */
+	private void refreshErrorDialog() {
+		final boolean connected = NetworkUtil.isConnected(this);
+
+		// A dialog is opened here only when no fatal message came in: system-down when connected,
+		// no-connection otherwise.
+		if(TextUtils.isEmpty(fatalErrorMsg)) {
+			if (connected) {
+				showErrorDialog(DLG_SYSTEM_DOWN, systemDownLabel);
+			} else {
+				showErrorDialog(DLG_NO_CONNECTION, noConnectionLabel);
+			}
+		} else if(connected && DLG_NO_CONNECTION.equals(shownDialogKey)) {
+			// Left over from a reconnect tap made while offline; nothing takes its place.
+			closeErrorDialog();
 		}
 	}
 
@@ -102,17 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (this.isFinishing()) {
-			try {
-				if (this.alertDialog != null) {
-					try {
-						this.alertDialog.dismiss();
-					} catch (IllegalStateException e) {
-						this.alertDialog.dismissAllowingStateLoss();
-					}
-				}
-			} catch (Throwable e) {
-				a_2.a(e);
-			}
+			closeErrorDialog();
 		}
 	}
 	
@@ -149,32 +162,47 @@
 
 	/**
 	 * Display action dialog
-	 */
-	private synchronized void showErrorDialog(DlgLabel lbl) {
-
-		// A stored alertDialog blocks new dialogs, so at most one is shown; the dismiss listener
-		// below clears it so the next call can show again.
-		if(alertDialog == null && lbl != null && !isFinishing() && this != null) {
-
-			alertDialog = startAlertDialog(null, lbl, "", new View.OnClickListener() {
+	 *
+	 * @param key key the label was built with
+	 * @param lbl label to show, ignored when null
+	 */
+	private synchronized void showErrorDialog(String key, DlgLabel lbl) {
+
+		if(lbl == null || isFinishing()) {
+			return;
+		}
+
+		// At most one dialog is shown: the same one stays as it is, a different one is replaced.
+		if(alertDialog != null) {
+			if(key.equals(shownDialogKey)) {
+				return;
+			}
+			closeErrorDialog();
+		}
+
+		final AlertDialogFragment opened = startAlertDialog(null, lbl, "", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/*Close the dialog*/
+				stopAlertDialog();
+			}
+		});
+
+		alertDialog = opened;
+		if(opened != null) {
+			shownDialogKey = key;
+
+			/*Drop the reference once dismissed*/
+			opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onClick(View v) {
-					/*Close the dialog*/
-					stopAlertDialog();
+				public void onDismiss(DialogInterface dialog) {
+					// A replaced dialog may report its dismissal late; the newer one must stay held.
+					if (alertDialog == opened) {
+						alertDialog = null;
+						shownDialogKey = null;
+					}
 				}
 			});
-			if(alertDialog != null) {
-
-				/*Drop the reference once dismissed*/
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (alertDialog != null) {
-							alertDialog = null;
-						}
-					}
-				});
-			}
 		}
 
 
@@ -182,6 +210,31 @@
 
 
 	/* Methods - Operational */
+
+
+	/**
+	 * Close the held dialog, if any, and forget it at once so that another can be opened.
+	 */
+	private synchronized void closeErrorDialog() {
+		final AlertDialogFragment closing = alertDialog;
+
+		if(closing == null) {
+			return;
+		}
+
+		alertDialog = null;
+		shownDialogKey = null;
+
+		try {
+			try {
+				closing.dismiss();
+			} catch (IllegalStateException e) {
+				closing.dismissAllowingStateLoss();
+			}
+		} catch (Throwable e) {
+			a_2.a(e);
+		}
+	}
 
 
 	/* Interface */
@@ -202,7 +255,7 @@
 
 						finish();
 					} else {
-						showErrorDialog(noConnectionLabel);
+						showErrorDialog(DLG_NO_CONNECTION, noConnectionLabel);
 					}
 
 
